When the poster download on the course intro screen fails, the screen gives up at once: the spinner disappears, and the user has to notice and press refresh. One brief network drop is enough to leave the poster missing. The screen should try a failed download again by itself, up to two more times with a three-second pause before each. The spinner should stay on until the poster arrives or the last attempt fails. Pressing refresh should start over with a full set of attempts, and nothing should be retried once the screen is closed.

Today a failed poster download ends in onError, which writes a debug line and sets progressBar to GONE. Nothing else happens there, and the comment above it says plainly that the refresh button is the way to try again. So the screen makes exactly one attempt per call to bind, and a connection that drops for a second counts the same as a poster that can never be fetched.

That matters most on the first visit. bind(false) runs from onCreate, and if that single attempt fails there is no earlier poster to fall back on, so the user probably looks at an empty area with no spinner to suggest that anything is still going on. A short wait and another attempt would often be enough, and the screen already holds everything it needs to make one.

I want the retry to live in this screen and not in the callers. The URL comes from the intent, the spinner belongs here, and the failure arrives here. Looping straight from onError into another load would be simpler, but during an outage it would probably burn through all attempts almost at once. A pause of 3000 ms between attempts gives the network a chance to return, and a limit of two retries keeps a dead URL from being requested forever. A Handler on the main looper suits this, since the callback already touches views and the delayed attempt must do so too.

bind keeps its signature and its meaning of "load the poster now", but it has to be separated from a single attempt. If a retry called bind itself, the counter would be reset every time and the limit would never be reached. So bind clears any waiting retry, sets retriesLeft to 2 and calls loadPoster, which does the actual download. The retry calls loadPoster directly. The isRefresh flag travels along unchanged, so a failed forced refresh is repeated as a forced refresh, and a failed ordinary load stays an ordinary load.

Take a screen opened with a valid URL while the network is down throughout. Under the present code the first failure hides the spinner and that is the end: one attempt. With the new behaviour the first failure takes retriesLeft from 2 to 1 and waits 3000 ms, the second takes it from 1 to 0 and waits again, and the third finds 0 and hides the spinner. That is three attempts, with 6000 ms of pauses in total. If the network comes back before the second attempt instead, that attempt delivers the poster and no further retry is scheduled, whereas today the user would have had to press refresh.

Leaving the spinner on during the pauses is deliberate. Hiding it after each failure and showing it again three seconds later would flicker, and it would tell the user the screen had given up when it had not. The cost is that a hopeless download now shows the spinner longer than before, which is fair because the screen really is still trying.

The refresh button can be pressed while a download is running, so two attempts can overlap. Without care, the older one could fail after the newer one has already succeeded, and it would schedule a pointless retry or use up the newer one's allowance. Each attempt therefore takes a number from latestRequestId, and onError ignores a failure whose number is no longer the latest. This also stops an outdated failure from hiding the spinner while a newer download is still running, which is what happens today. Only failures are filtered; how a successful download is handled stays as it is.

Leaving the screen needs attention as well. A tap on the content opens the next screen and finishes this one, so a waiting retry must not outlive the activity. onDestroy clears the handler, and onError returns early when isDestroyed() is true, so a download that fails late cannot schedule anything new. A rotation that recreates the activity simply begins again through onCreate with a fresh allowance, which seems right to me.

An intent with no image URL behaves as before: loadPoster skips its body, so the spinner is not shown and, with no attempt made, no retry can be scheduled. I know the existing tests open this screen with an intent, in one case carrying sub_topic_id and topic_id; neither the intent keys nor the way of opening it changes, so they should keep working.

A test should pin down the number of attempts: with a loader that always fails, the spinner is visible after the first and second failures and GONE after the third. Others should check that refresh during a pause cancels the waiting retry and restores both retries, that destroying the activity during a pause leads to no further load, and that a late failure from an older attempt changes nothing. Because the pause runs on the main looper, such tests have to advance its clock by 3000 ms instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a course poster and moves on into the course when the content is tapped. The poster URL
  * comes from the launching intent. bind downloads it through FileLoader into a "poster" directory
- * and hands the resulting file to Glide, showing a progress bar while the download runs. The
+ * and hands the resulting file to Glide, showing a progress bar while the download runs. A failed
+ * download is tried again a couple of times after a pause, with the progress bar left on. The
  * refresh button reruns bind, and a content tap reads the course, topic and sub-topic ids from the
  * same intent to pick the next screen before closing this one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,15 @@
 public class ActivityCourseIntro extends BaseLocaleActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_URL = "image_url";
     private static final String TAG = "ActivityCourseIntro";
+    // How often a failed poster download is repeated without the user asking, and the pause before
+    // each repeat.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImageView ivtopimage;
     private ProgressBar progressBar;
+    private int retriesLeft;
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,25 @@
     }
 
     /**
-     * Called with false from onCreate and with true from the refresh button; the flag goes
-     * straight to the loader's load call.
+     * Called with false from onCreate and with true from the refresh button. Each call drops a
+     * retry that is still waiting and starts over with the full number of retries.
      */
     public void bind(boolean isRefresh) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_AUTO_RETRIES;
+        loadPoster(isRefresh);
+    }
+
+    /**
+     * Makes one download attempt; the flag goes straight to the loader's load call, and a retry
+     * passes on the same flag.
+     */
+    private void loadPoster(final boolean isRefresh) {
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // With no URL in the intent nothing is loaded, and the progress bar and image keep
         // whatever the layout gives them.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            final int requestId = ++latestRequestId;
             progressBar.setVisibility(View.VISIBLE);
             FileLoader.with(this).load(imageUrl, isRefresh).fromDirectory("poster", 1)
                     .asFile(new FileRequestListener<File>() {
@@ -66,15 +87,41 @@
                             Glide.with(ActivityCourseIntro.this).load(fileResponse.getBody()).into(ivtopimage);
                         }
 
-                        // On failure only the spinner is hidden and the previous image stays; the
-                        // refresh button is the way to try again.
+                        // The spinner stays on while retries remain. After the last failure it is
+                        // hidden, the previous image stays, and the refresh button is the way to
+                        // try again.
                         @Override
                         public void onError(FileLoadRequest fileLoadRequest, Throwable throwable) {
                             Log.d(TAG, "onError: ");
-                            progressBar.setVisibility(View.GONE);
+                            // Once a newer attempt has started, the spinner and the retries
+                            // belong to that one.
+                            if (isDestroyed() || requestId != latestRequestId) {
+                                return;
+                            }
+                            if (retriesLeft > 0) {
+                                scheduleRetry(isRefresh);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
+    }
+
+    private void scheduleRetry(final boolean isRefresh) {
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPoster(isRefresh);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
